The combat gear set and the five basic components are each written out twice: once for the mod's own tab and once for the vanilla tab. Both copies must be kept in step by hand. Each list should be written once, with identical creative menu contents and order.

Right now the armour tab's displayItems lambda accepts COMBAT_GEAR_HELMET, COMBAT_GEAR_CHESTPLATE, COMBAT_GEAR_LEGGINGS and COMBAT_GEAR_BOOTS. The COMBAT modifyOutputEvent listener repeats the same four accept calls. The components tab and the INGREDIENTS listener do the same with MILITARY_GRADE_STEEL, KEVLAR, CHLORIDES, PRINTER_INK and KEVLAR_FIBER. The comments already point out that each vanilla tab receives the same entries. Nothing in the code enforces that, though. If a piece is added to one copy and forgotten in the other, the custom tab and the vanilla tab quietly drift apart.

One option is to hold the items in a static array or list and loop over it. That would read the DracsimassetsModItems fields when this class loads or when load runs. Today the fields are only read once tab contents are built. I want to keep that lazy timing, so I'll use a private static method per group that takes a CreativeModeTab.Output and calls accept in the current order. Fabric's output object probably implements CreativeModeTab.Output, so the vanilla listeners can pass a method reference directly. The custom tabs call the same method inside their two-argument displayItems lambdas.

The components tab still lists seven entries. The helper supplies the first five, and ANCIENT_BANDAGE_DUST and LIMB_OF_A_DEAD_GOD are accepted right after it, only in that tab. The in-lambda comments currently say the items are "added again" and "also added" to the vanilla tab. I'll rewrite them to say the lists are shared. The FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and NATURAL_BLOCKS listeners stay untouched. The helpers go at the end of the class, after load. A test should check that the armour tab and COMBAT both end with helmet, chestplate, leggings, boots in that order. It should also check that the components tab still has exactly seven entries.

As an example, the armour tab today yields COMBAT_GEAR_HELMET, CHESTPLATE, LEGGINGS, BOOTS, and afterwards it yields exactly the same sequence. INGREDIENTS gets MILITARY_GRADE_STEEL, KEVLAR, CHLORIDES, PRINTER_INK, KEVLAR_FIBER appended both before and after. The components tab shows those five followed by ANCIENT_BANDAGE_DUST and LIMB_OF_A_DEAD_GOD in both cases.

@@ -52,26 +52,19 @@
 						.icon(() -> new ItemStack(DracsimassetsModItems.COMBAT_GEAR_CHESTPLATE)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.displayItems((parameters, tabData) -> {
-							// The four armour pieces are listed from head to feet. The same four
-							// are added again to the vanilla combat tab further down.
-							tabData.accept(DracsimassetsModItems.COMBAT_GEAR_HELMET);
-							tabData.accept(DracsimassetsModItems.COMBAT_GEAR_CHESTPLATE);
-							tabData.accept(DracsimassetsModItems.COMBAT_GEAR_LEGGINGS);
-							tabData.accept(DracsimassetsModItems.COMBAT_GEAR_BOOTS);
+							// The four armour pieces are listed from head to feet. The same
+							// helper fills the vanilla combat tab further down.
+							acceptCombatGear(tabData);
 						}).build());
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_DRAC_SIM_COMPONENTS,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.dracsimassets.drac_sim_components"))
 						.icon(() -> new ItemStack(DracsimassetsModItems.PRINTER_INK)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.displayItems((parameters, tabData) -> {
-							// Lists seven components. The first five are also added to the vanilla
-							// ingredients tab, while ANCIENT_BANDAGE_DUST and LIMB_OF_A_DEAD_GOD
-							// appear only here.
-							tabData.accept(DracsimassetsModItems.MILITARY_GRADE_STEEL);
-							tabData.accept(DracsimassetsModItems.KEVLAR);
-							tabData.accept(DracsimassetsModItems.CHLORIDES);
-							tabData.accept(DracsimassetsModItems.PRINTER_INK);
-							tabData.accept(DracsimassetsModItems.KEVLAR_FIBER);
+							// Lists seven components. The first five come from the helper shared
+							// with the vanilla ingredients tab, while ANCIENT_BANDAGE_DUST and
+							// LIMB_OF_A_DEAD_GOD appear only here.
+							acceptBasicComponents(tabData);
 							tabData.accept(DracsimassetsModItems.ANCIENT_BANDAGE_DUST);
 							tabData.accept(DracsimassetsModItems.LIMB_OF_A_DEAD_GOD);
 						}).build());
@@ -153,19 +146,8 @@
 		// Fabric calls each modifyOutputEvent listener when that vanilla tab's contents are built,
 		// and the accepted items are appended to it. As a result, the armour set shows both in
 		// COMBAT and in the custom armour tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(DracsimassetsModItems.COMBAT_GEAR_HELMET);
-			tabData.accept(DracsimassetsModItems.COMBAT_GEAR_CHESTPLATE);
-			tabData.accept(DracsimassetsModItems.COMBAT_GEAR_LEGGINGS);
-			tabData.accept(DracsimassetsModItems.COMBAT_GEAR_BOOTS);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(DracsimassetsModItems.MILITARY_GRADE_STEEL);
-			tabData.accept(DracsimassetsModItems.KEVLAR);
-			tabData.accept(DracsimassetsModItems.CHLORIDES);
-			tabData.accept(DracsimassetsModItems.PRINTER_INK);
-			tabData.accept(DracsimassetsModItems.KEVLAR_FIBER);
-		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(DracsimassetsModTabs::acceptCombatGear);
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(DracsimassetsModTabs::acceptBasicComponents);
 		// MILITARY_REPAIR_BENCH, DRAC_DEBUG_STICK and SCULK_PROPAGATOR are in none of the five
 		// custom tabs above. These vanilla-tab entries are their only place in the creative menu
 		// that is set in this file.
@@ -176,4 +158,21 @@
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
 				.register(tabData -> tabData.accept(DracsimassetsModBlocks.SCULK_PROPAGATOR.asItem()));
 	}
+
+	// Shared by the armour tab and the vanilla combat tab, from head to feet.
+	private static void acceptCombatGear(CreativeModeTab.Output tabData) {
+		tabData.accept(DracsimassetsModItems.COMBAT_GEAR_HELMET);
+		tabData.accept(DracsimassetsModItems.COMBAT_GEAR_CHESTPLATE);
+		tabData.accept(DracsimassetsModItems.COMBAT_GEAR_LEGGINGS);
+		tabData.accept(DracsimassetsModItems.COMBAT_GEAR_BOOTS);
+	}
+
+	// Shared by the components tab and the vanilla ingredients tab.
+	private static void acceptBasicComponents(CreativeModeTab.Output tabData) {
+		tabData.accept(DracsimassetsModItems.MILITARY_GRADE_STEEL);
+		tabData.accept(DracsimassetsModItems.KEVLAR);
+		tabData.accept(DracsimassetsModItems.CHLORIDES);
+		tabData.accept(DracsimassetsModItems.PRINTER_INK);
+		tabData.accept(DracsimassetsModItems.KEVLAR_FIBER);
+	}
 }
